A month is always laid out for a week that begins on Sunday. The padding in front of day 1 is worked out on that basis and nothing can change it, so a calendar that starts its weeks on Monday, as many in China do, puts every date in the wrong column.

Let whoever builds a month choose which day the week starts on, and let the month report its weekdays in column order so a heading row can match. A start that is not a day of the week should be refused. Months built as today must keep their Sunday-first layout.

The month is a flat list, so a date's column depends only on how many DAY_NULL cells come before day 1. That count is firstDayOfWeek - 1, and the loop that adds the cells runs from 1 while i is below firstDayOfWeek. Both expressions carry the same hidden assumption: the 1 is Calendar.SUNDAY, the first column of the grid. The constructor takes only a year and a month, so a caller has no way to say otherwise.

The general form is the distance from the week's first day to the month's first day, wrapped into 0 to 6. I add DAYS_IN_WEEK before taking the remainder because the plain difference goes negative when the month opens on a weekday numbered lower than the chosen start, and Java's remainder keeps the sign. With the start at Calendar.SUNDAY the formula reduces to firstDayOfWeek - 1, since that value is already between 0 and 6, so the present layout falls out of the same line without a special case.

August 2018 opens on a Wednesday, which is 4. Today it gets 3 null cells and day 1 sits at index 3. With a Sunday start the new expression is (4 - 1 + 7) % 7, again 3. With a Monday start it is (4 - 2 + 7) % 7, which is 2, so day 1 moves to index 2, the third column of a Monday-first row. April 2018 is the more telling case because it opens on a Sunday, which is 1. Today it gets no padding at all. With a Monday start it needs (1 - 2 + 7) % 7, which is 6, placing day 1 in the last column, whereas a bare subtraction would give -1.

I also want the loop to be driven by mNullDayCount instead of repeating the arithmetic. The class adds that count to a zero-based day when it places a SKU, so the stored number and the cells really present have to agree, or stock would land on the wrong date. Counting from 0 up to mNullDayCount makes them equal by construction, and the SKU placement then probably needs no attention of its own.

The choice has to arrive through the constructor, because the list is built there and a setter called later would have to rebuild it and lose any stock already filled in. DateResult creates each MonthItem from a year and a 1-based month, so that two-argument form stays and passes Calendar.SUNDAY on. Asking Calendar.getFirstDayOfWeek() for the start would avoid a parameter, but it follows the device locale and would move the grid for existing users without anyone choosing it.

The start is expressed as a Calendar.DAY_OF_WEEK value, matching what firstDayOfWeek already holds. An out-of-range number would not fail by itself: 0 for a Wednesday month gives 11 % 7, or 4 cells, a plausible but wrong grid. So the constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before it builds anything.

A shifted grid under a heading row that still begins with Sunday would be worse than no option, so getWeekDays returns the seven weekdays in column order. A Monday start yields 2, 3, 4, 5, 6, 7, 1 and a Sunday start yields 1 to 7. I return numbers and not names, since the wording of the headings belongs to the screen. Whether the date screen draws a fixed heading still has to be checked before it adopts another start. The class comment and the comment beside the padding both state Sunday as a given, so they need to change too.

A test should pin the index of day 1 for August and April 2018 with both starts, and confirm that the two-argument form matches an explicit Sunday. It should also check that the weekday order wraps correctly for a Saturday start, which gives 7, 1, 2, 3, 4, 5, 6, and that 0 and 8 are refused. Filling a SKU into a Monday-first month and finding it on its own date would cover the link between the padding and the stock.

@@ -1,5 +1,6 @@
 /*
- * Builds one calendar month as a flat list of DayItems for a Sunday-first week grid, then marks
+ * Builds one calendar month as a flat list of DayItems for a week grid, which starts on Sunday
+ * unless the constructor is given another day, then marks
  * the days that have SKU stock. The constructor creates leading DAY_NULL cells, then one DayItem
  * per day with weekend and today flags. DateResult.getList calls fillSkuAndHandleSelectedDay,
  * which places each SKU on its day by index. It preselects at most one in-stock day and passes the
@@ -33,7 +34,28 @@
      */
     public int mMonth;
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day shown in the first column of the grid, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int mWeekStart;
+
+    /**
+     * Builds the month for a Sunday-first grid.
+     */
     public MonthItem(int year, int month) {
+        this(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month for a grid whose weeks start on weekStart, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public MonthItem(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart is not a day of the week: " + weekStart);
+        }
+        this.mWeekStart = weekStart;
         this.mYear = year;
         this.mMonth = month;
         initDayItemList();
@@ -51,11 +73,11 @@
         int firstDayOfWeek = monthCalender.get(Calendar.DAY_OF_WEEK);
         int dayCountOfMonth = monthCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 前置null日期, 周日为第一天
-        mNullDayCount = firstDayOfWeek - 1;
-        // DAY_OF_WEEK is 1 for Sunday. A month starting on a Wednesday (4) gets 3 null cells, and
-        // day 1 lands at index 3.
-        for (int i = 1; i < firstDayOfWeek; i++) {
+        // 前置null日期, 每周第一天由mWeekStart决定
+        mNullDayCount = (firstDayOfWeek - mWeekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // DAY_OF_WEEK is 1 for Sunday. A month starting on a Wednesday (4) gets 3 null cells in a
+        // Sunday-first grid, and day 1 lands at index 3. In a Monday-first grid it gets 2.
+        for (int i = 0; i < mNullDayCount; i++) {
             DayItem dayItem = new DayItem();
             dayItem.setType(DayItem.DAY_NULL);
             dayItemList.add(dayItem);
@@ -137,4 +159,16 @@
     public String getTitle() {
         return String.format("%d年%d月", mYear, mMonth);
     }
+
+    /**
+     * The weekdays in column order, as Calendar.DAY_OF_WEEK values, for a heading row above the
+     * grid. A Monday start gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    public int[] getWeekDays() {
+        int[] weekDays = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDays[i] = (mWeekStart - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return weekDays;
+    }
 }
